Tapping a home row opens a live channel only for some items. If the item's type is not a core serv type, or the live plugin core is absent, the tap is reported to statistics and nothing else happens, so the user sees a dead row. The screen that owns the list has no way to learn of this and offer something instead, such as a message or another page. Let the owner be told which item was tapped, and at which position, whenever no channel join was attempted. Joining, reporting and screens that don't opt in must behave as before.

The click handler has two gates in front of the join. The first asks LivingCoreConstant.isCoreServType(item.type), the second checks that ICoreManagerBase.getCore(ILivePluginCore.class) is not null. Only when both pass does it reach joinChannel. Neither check has an else branch, so when either one fails the handler falls straight through to LivingStatisticUtils.reportNavItemClick and ends there.

That makes two quite different situations look the same to the user: the tap registers, the statistics count it, and the screen stays still. The adapter itself can't do much better, because it doesn't know what a sensible fallback is for the screen it sits in. The owner of the list probably does, but nothing in the handler gives it a chance. What is missing is a signal, not a new behaviour chosen inside the adapter.

I could add an else branch that shows a fixed message or opens some page for the other types. That would bake one answer into every screen using this adapter, and I have no ground in this code for picking it. A general listener for every click is the other obvious shape, but then each owner would have to repeat the type check and the plugin check to find out whether the tap was already dealt with. So I prefer a narrow, optional callback that fires only when no join was asked for.

To know that reliably, the handler needs a single yes or no from the join step. At present the outcome is spread over two nested conditions, and a callback would have to be written once for each failure. I move the join into a private method that returns false when the type is not accepted or the plugin core is null, and true once joinChannel has been called. The arguments to joinChannel and the two ext entries stay exactly as they are, including the key spelled "recommed", since the receiving side may depend on that spelling.

True has to mean only that the join was requested. The handler doesn't look at any result from joinChannel now, and I don't want the new callback to suggest that it knows whether the user actually got into the channel. The contract is therefore about taps where no join was attempted, and the comment on the interface says so. A join that fails later is for the live plugin to deal with.

Take an item at position 2 whose type isCoreServType rejects. Today the outer condition is false, the report goes out with index 3, and the handler returns. With the change, the join method returns false, the same report goes out with index 3, and the listener, if there is one, receives that item and position 2. The callback position stays zero-based because it is the adapter's own position, which the owner can use directly with the list; only the reported index is shifted by one. That difference is easy to trip over, so it is spelled out beside the interface.

Now take an item at position 0 with an accepted type while the plugin core is null. Today the ext map is created and filled, the inner check fails, the map is dropped, and index 1 is reported. Afterwards the null check comes before the map is built, false is returned, index 1 is still reported, and the listener gets position 0. With the core present, the channel is joined, index 1 is reported and the listener is not called at all.

Order matters a little. The join comes before the report today and I keep it that way. The callback goes after the report, because navInfo, navItem and navPosition are read at click time: an owner that reacts by switching navigation and calling setNavInfo would otherwise alter the values reported for the very tap it is reacting to. It also means that an exception in the owner's code can't cost us the statistic.

The listener is a plain field that starts as null, and passing null to the setter removes it again. Screens that never set one go through the same join and the same report as before, so nothing changes for them. The field is read when the tap happens, so a listener set after the rows are already on screen works without refreshing them. The summary at the top of the file mentions only the type as the condition for joining, so it needs to cover the plugin core and the new callback as well.

A test should pin down three taps: a rejected type, an accepted type without a plugin core, and an accepted type with one. The first two should produce one report and one callback with the right item and zero-based position, the third a join, a report and no callback. I would also check that a listener calling setNavInfo leaves the current report untouched, and that a rejected type with no listener set still reports without throwing.

@@ -2,8 +2,9 @@
  * Supplies rows for HomeItemInfo entries, each inflated from item_living_sideslip and reused
  * through a ViewHolder kept in the row's tag. setItems copies a new list and refreshes the views,
  * then getView binds each position: text, tag label, thumbnail and a click handler. A click joins
- * the item's channel when its type passes isCoreServType. Every click is reported with the nav
- * values last given to setNavInfo.
+ * the item's channel when its type passes isCoreServType and the live plugin core exists. Every
+ * click is reported with the nav values last given to setNavInfo. A click that asks for no join
+ * is then passed to the OnItemNotJoinedListener, if one is set.
  */
 package com.yy.mobile.ui.home.module;
 
@@ -101,6 +102,23 @@
         return holder;
     }
 
+    /**
+     * Asks the live plugin to join the item's channel. Returns false when no join was asked for,
+     * because the item's type is not a core serv type or the live plugin core does not exist.
+     */
+    private boolean joinChannel(HomeItemInfo item) {
+        if (!LivingCoreConstant.isCoreServType(item.type)
+                || ICoreManagerBase.getCore(ILivePluginCore.class) == null) {
+            return false;
+        }
+        HashMap<String, String> ext = new HashMap<String, String>();
+        ext.put("recommed", String.valueOf(item.recommend));
+        ext.put("token", item.token);
+        ICoreManagerBase.getCore(ILivePluginCore.class).getLiveEntry()
+                .joinChannel(context, item.sid, item.ssid, item.uid, "living_home_page", String.valueOf(item.tpl), item.thumb2, 0, ext);
+        return true;
+    }
+
     private void bindView(ViewHolder holder, final HomeItemInfo item, final int position) {
         holder.descText.setText(item.desc);
         // Only cases 1 and 3 make disText visible. Cases 0, 2 and any other value clear its text
@@ -142,20 +160,16 @@
         holder.sideSlipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LivingCoreConstant.isCoreServType(item.type)) {
-                    HashMap<String, String> ext = new HashMap<String, String>();
-                    ext.put("recommed", String.valueOf(item.recommend));
-                    ext.put("token", item.token);
-                    // The channel is joined only when the live plugin core exists; the click is
-                    // still reported below either way.
-                    if (ICoreManagerBase.getCore(ILivePluginCore.class) != null) {
-                        ICoreManagerBase.getCore(ILivePluginCore.class).getLiveEntry()
-                                .joinChannel(context, item.sid, item.ssid, item.uid, "living_home_page", String.valueOf(item.tpl), item.thumb2, 0, ext);
-                    }
-                }
+                // The click is reported below whether or not a join was asked for.
+                boolean joined = joinChannel(item);
                 // position + 1 makes the reported index 1-based, so the first row reports 1. The
                 // nav fields are read at click time, so the latest setNavInfo call applies.
                 LivingStatisticUtils.reportNavItemClick(navInfo, navItem, 1114, navPosition, String.valueOf(item.id), position + 1, item.sid, item.uid, String.valueOf(item.recommend), String.valueOf(item.type));
+                // Runs after the report, so a listener that calls setNavInfo cannot change what
+                // this click reports.
+                if (!joined && notJoinedListener != null) {
+                    notJoinedListener.onItemNotJoined(item, position);
+                }
             }
         });
 
@@ -166,12 +180,31 @@
     private LiveNavInfo navInfo;
     private SubLiveNavItem navItem;
     private int navPosition;
+    private OnItemNotJoinedListener notJoinedListener;
 
     public void setNavInfo(LiveNavInfo navInfo, SubLiveNavItem navItem, int navPosition) {
         this.navInfo = navInfo;
         this.navItem = navItem;
         this.navPosition = navPosition;
 
+    }
+
+    /**
+     * Sets the listener for clicks that ask for no channel join; null removes it.
+     */
+    public void setOnItemNotJoinedListener(OnItemNotJoinedListener listener) {
+        this.notJoinedListener = listener;
+    }
+
+    /**
+     * Told of a click for which no channel join was attempted. It says nothing about a join that
+     * was asked for and failed later.
+     */
+    public interface OnItemNotJoinedListener {
+        /**
+         * position is the zero-based adapter position, not the 1-based index used in the report.
+         */
+        void onItemNotJoined(HomeItemInfo item, int position);
     }
 
     public static class ViewHolder {
